Dynamic (type 1) HTML tags always expose the data they fetch to their data config template under the fixed name "obj". A tag author cannot choose a more meaningful variable name. If the caller's map already carries an "obj" entry, the fetch silently overwrites it. Tag definitions should be able to name that variable themselves in their component configuration. Existing tags that do not do so should keep using "obj" exactly as today. A name that would collide with the map's reserved output-key entry should be refused with an error that identifies the tag.

Today makeModelHtml reads three entries from the tag's htmltagCom JSON: "apiCode", "type" and "className". It renders the model template against the caller's map and parses the result into modelMap. It fetches data through readObj and then calls data.put("obj", sourceStr) before rendering htmltagDataconf. The name "obj" is hard-wired in that put and in the comment above it. Every type 1 tag's data config must therefore refer to ${obj}, and whatever the caller had under "obj" is replaced. The component configuration already exists to describe how the fetch works, so it is the natural place to say what the fetched value is called.

I want an optional "resultKey" entry in htmltagCom. When it is missing or blank, the name stays "obj", so stored tags behave identically. When it is present, its trimmed value is used as the name for the data.put. I will keep both the default and the entry name as public constants beside SYS_CODE. That way the contract is written down in one place instead of as loose literals inside the method.

An alternative is to let the caller pass the variable name in the map, in the same way as "key". I am not taking that route. The name belongs to the template in htmltagDataconf, which is stored with the tag, so the tag definition and not each caller should own it. Putting it in the caller's map would also mix the lookup parameters and the render data even further, and that map already plays both roles.

One name has to be refused: "key". Near the end of the method, data.put(data.get("key").toString(), html) reads the output key from the map. If the fetched object landed under "key", that line would call toString on the fetched object and store the HTML under some arbitrary name. A small helper resolves the name from comMap and throws an ApiException when the trimmed value equals "key". I call it right after className is read, which is inside the existing try. The catch block therefore rethrows it as the usual "动态标签替换错误【htmltagCode】(…)" error with the tag code. The check also runs before readObj, so no fetch is wasted on a misconfigured tag.

There are other edge cases to keep in mind. If resultKey happens to equal the value of the map's "key" entry, the fetched object is visible while htmltagDataconf renders and is then replaced by the HTML, which is harmless. Any other custom name can overwrite a caller entry, in the same way "obj" already can. That is the author's choice and is no worse than today. The type 0 branch in getHtmltagModel never fetches anything, so it needs no change. The comment above comMap lists the keys that htmltagCom carries, and it must now mention "resultKey" and its default. The comment above the put must no longer claim the value always goes to "obj".

Consider htmltagCom {"apiCode":"cms.doc.query","className":"java.util.Map"}. Both today and afterwards, readObj's result is placed under "obj" and ${obj} in the data config resolves. Now add "resultKey":"docs" to the same tag. Today that entry is ignored, so a data config written against ${docs} probably fails to render and ends in the ApiException carrying the tag code. After the change the result is put under "docs" and the template renders. With "resultKey":" key ", the trimmed value is "key", and the tag fails with the wrapped error before any fetch happens.

No public signature changes. getHtmltagModel still returns what it returned, and callers that never set resultKey see no difference in the map they get back. The stored htmltagCom format is only extended with an optional entry, so existing rows remain valid and nothing on the data side needs migrating.

A test should check four cases. Without the entry, the fetched value ends up under "obj" as before. With "resultKey":"docs", the value is under "docs" and "obj" is left untouched in the map. Surrounding whitespace is trimmed. "key" produces the ApiException whose message contains the tag's htmltagCode, and readObj is never invoked.

@@ -39,6 +39,10 @@
 public class CmsHtmltagServiceImpl							extends BaseServiceImpl
     implements CmsHtmltagService {
     public static final String SYS_CODE = "cms.CmsHtmltagServiceImpl";
+    /** Name under which a type 1 tag exposes its fetched object when htmltagCom names none. */
+    public static final String DEFAULT_RESULT_KEY = "obj";
+    /** Optional htmltagCom entry naming the variable for the fetched object. */
+    public static final String COM_RESULT_KEY = "resultKey";
 
     private CmsHtmltagMapper cmsHtmltagMapper;
     private CmsAdvertiseService cmsAdvertiseService;
@@ -394,12 +398,29 @@
 		return null;
 	}
 
+	/**
+	 * Reads the optional "resultKey" entry of htmltagCom, trimmed; a missing or blank entry gives
+	 * "obj". The name "key" is refused, because the caller's map keeps the output key there and
+	 * the rendered HTML is stored under its value afterwards.
+	 */
+	private String getResultKey(Map<String, String> comMap) {
+		String resultKey = comMap.get(COM_RESULT_KEY);
+		if (StringUtils.isBlank(resultKey)) {
+			return DEFAULT_RESULT_KEY;
+		}
+		resultKey = resultKey.trim();
+		if ("key".equals(resultKey)) {
+			throw new ApiException("cms.CmsHtmltagServiceImpl.getResultKey", "结果变量名不能为key");
+		}
+		return resultKey;
+	}
+
 	private String makeModelHtml(CmsHtmltag cmsHtmltag, Map<String, Object> data){
 		if(cmsHtmltag==null) return null;
 		try{
 		String htmltagCom = cmsHtmltag.getHtmltagCom();
 		// htmltagCom holds a JSON object of strings read for "apiCode", "type" (defaulting to
-		// "object") and "className".
+		// "object"), "className" and "resultKey" (defaulting to "obj").
 		Map<String, String> comMap = (Map<String, String>) JsonUtil.buildNormalBinder().getJsonToMap(htmltagCom,String.class,String.class);
 		String apiCode = comMap.get("apiCode");
 		String objType = comMap.get("type");
@@ -407,6 +428,8 @@
 			objType="object";
 		}
 		String className = comMap.get("className");
+		// Resolved before the fetch, so a refused name fails without calling readObj.
+		String resultKey = getResultKey(comMap);
 		Object[] classNames = null;
 		// className is a comma list, e.g. "java.lang.String,java.lang.Integer" loads two Class
 		// objects; a blank value gives just String.class. An unknown name throws and ends in the
@@ -428,8 +451,9 @@
         Map<String, Object> modelMap = (Map<String, Object>) JsonUtil.buildNormalBinder().getJsonToMap(htmltagModel,String.class,Object.class);
         
     	Object sourceStr = readObj(apiCode, modelMap,objType,classNames);
-    	// The fetched object is placed under "obj" so the data config template can use it.
-    	data.put("obj", sourceStr);
+    	// The fetched object is placed under the tag's result key ("obj" unless htmltagCom names
+    	// another) so the data config template can use it.
+    	data.put(resultKey, sourceStr);
     	new FreemarkerUtil();
 		
 		String html = FreemarkerUtil.returnTranslateByString(data, cmsHtmltag.getHtmltagDataconf());
